Channel user ids are unsigned 32-bit numbers, but this class treats them as signed. A local user whose id is above 2147483647 cannot join: joinChannel throws NumberFormatException. A remote user in that range is announced in UserJoined and UserOffline with a negative id, which matches nothing the rest of the app knows. The local join check has the same mismatch, so join_success would go unreported.

Ids over the whole unsigned range should work for joining, and events and log lines should show them in unsigned decimal. Ids already accepted today, including negative spellings, must keep working.

The RTC library defines a user id as an unsigned 32-bit number, but Java has only a signed int to carry it. Every id from 2147483648 to 4294967295 therefore reaches the handler as a negative int. That is harmless while the value stays an int. It goes wrong where this class crosses between int and string, and it does so in both directions with signed conversions.

On the way in, joinChannel takes the uid string from the join info and hands it to Integer.parseInt. With "1234" that gives 1234 and the join proceeds. With "3000000000" the parser throws NumberFormatException, because the value is over the signed maximum, so engine.joinChannel is never reached. The user has a perfectly valid id and simply cannot enter the channel.

On the way out, onUserJoined and onUserOffline build their events with String.valueOf(uid). If remote user 3000000000 joins, the int is -1294967296, and the callback receives UserJoined("-1294967296"). Anything that compares that string with an id written in its normal form finds no match. For 42 the result is "42" under either reading, which is why small ids never show the problem.

onJoinChannelSuccess carries the same flaw in a quieter form. It compares String.valueOf(uid) with the session's local uid and only then logs and sends join_success. Fixing the parse alone would let user 3000000000 in, but the comparison would be "-1294967296" against "3000000000", so the success event would be lost. Joining and recognising one's own join have to be repaired together.

I want one place for each direction, so I add two small private static helpers. formatUid widens the int to a long masked with 0xFFFFFFFFL and prints it, which yields "3000000000" for -1294967296 and leaves "42" and "0" as they are. parseUid reads the string as a long, checks the range and casts to int; the cast keeps the low 32 bits, so "3000000000" becomes -1294967296, exactly the bit pattern the library expects.

Integer.parseUnsignedInt and Integer.toUnsignedString look like the obvious tools, but they arrived late on Android and this class gives me no minimum API level to lean on. parseUnsignedInt also rejects a leading minus sign. Somebody who has already worked around the problem may be storing "-1294967296" as the uid, and that string joins correctly today through Integer.parseInt. Going through long keeps it working, so the accepted range runs from Integer.MIN_VALUE up to 4294967295, and both spellings lead to the same int.

The same courtesy applies to the local join check. If the session holds the negative spelling, the present comparison succeeds, and switching purely to the unsigned form would break it. I therefore accept a match on either form, reading the local uid once into a variable. This cannot confuse two users, because the unsigned and the signed text of one int both denote that same int. A remote uid still fails both comparisons.

Bad input keeps its current outcome. A non-numeric string still ends in NumberFormatException, now from Long.parseLong. "5000000000" fits in a long but not in 32 bits, and a bare cast would silently turn it into 705032704 and join as somebody else. That is why parseUid checks the bounds explicitly and throws NumberFormatException, as the int parser does for that value now. The parse also stays inside the branch where an engine exists, so the moment at which a bad uid fails does not move.

The visible difference for receivers is that UserJoined and UserOffline carry "3000000000" where they used to carry "-1294967296". That is the point of the change, but a receiver may turn the string back into an int with Integer.parseInt, perhaps to attach a video view, and such code would now throw for high ids. Receivers that do this still have to be checked and probably need the same unsigned reading. I also put the unsigned form in the three log lines that print a uid, including onActiveSpeaker, so that one user appears under one id in both log and events.

A test should drive the handler with -1294967296 and expect "3000000000" from both join and leave events, and with 42 expect "42". For joinChannel it should check that "2147483647", "2147483648" and "4294967295" reach the engine as 2147483647, -2147483648 and -1, that "-1294967296" still passes through unchanged, and that "4294967296" and "abc" throw NumberFormatException. For the local join it should expect join_success with the session uid in either spelling, and nothing when the uid belongs to another user.

@@ -63,29 +63,32 @@
                 Logger.d("@@ " + FileTypesType.this.getTag(), "onLocalAudioStateChanged: state-" + state);
             }
 
-            // The int uid becomes its decimal string, so uid 42 arrives as UserOffline("42").
+            // The int uid becomes its unsigned decimal string, so uid 42 arrives as
+            // UserOffline("42") and uid -1 as UserOffline("4294967295").
             @Override
             public void onUserOffline(int uid, int reason) {
-                Logger.d("@@ " + FileTypesType.this.getTag(), "onUserOffline: " + uid);
+                String userId = FileTypesType.formatUid(uid);
+                Logger.d("@@ " + FileTypesType.this.getTag(), "onUserOffline: " + userId);
                 EventCallback<ChannelEvent, Result> callback = FileTypesType.this.getCallback();
                 if (callback != null) {
-                    callback.invoke(new ChannelEvent.UserOffline(String.valueOf(uid)));
+                    callback.invoke(new ChannelEvent.UserOffline(userId));
                 }
             }
 
             @Override
             public void onUserJoined(int uid, int elapsed) {
-                Logger.d("@@ " + FileTypesType.this.getTag(), "onUserJoined - uid: " + uid);
+                String userId = FileTypesType.formatUid(uid);
+                Logger.d("@@ " + FileTypesType.this.getTag(), "onUserJoined - uid: " + userId);
                 EventCallback<ChannelEvent, Result> callback = FileTypesType.this.getCallback();
                 if (callback != null) {
-                    callback.invoke(new ChannelEvent.UserJoined(String.valueOf(uid)));
+                    callback.invoke(new ChannelEvent.UserJoined(userId));
                 }
             }
 
             @Override
             public void onActiveSpeaker(int uid) {
                 super.onActiveSpeaker(uid);
-                Logger.d("@@ " + FileTypesType.this.getTag(), "onActiveSpeaker - uid: " + uid);
+                Logger.d("@@ " + FileTypesType.this.getTag(), "onActiveSpeaker - uid: " + FileTypesType.formatUid(uid));
             }
 
             @Override
@@ -103,8 +106,12 @@
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                 super.onJoinChannelSuccess(channel, uid, elapsed);
                 // The int uid is turned into a string before comparing it with the session's local
-                // uid. Only the local user's own join is logged and reported as join_success.
-                if (Checks.equal((Object) String.valueOf(uid), (Object) SessionHolder.getSession().getLocalUid())) {
+                // uid. The session may hold the unsigned or the signed spelling, as joinChannel
+                // accepts both. Only the local user's own join is logged and reported as
+                // join_success.
+                Object localUid = SessionHolder.getSession().getLocalUid();
+                if (Checks.equal((Object) FileTypesType.formatUid(uid), localUid)
+                        || Checks.equal((Object) String.valueOf(uid), localUid)) {
                     Logger.d("@@ " + FileTypesType.this.getTag(), "onJoinChannelSuccess: " + channel);
                     AgoraEvents.INSTANCE.send(Pairs.pair(AgoraEvents.keys.SERVICE_NAME, "agora"), Pairs.pair(AgoraEvents.keys.CHANNEL_URL, channel), Pairs.pair(AgoraEvents.keys.ERROR_NAME, "join_success"));
                 }
@@ -437,6 +444,28 @@
     }
 
     /**
+     * The engine's uids are unsigned 32-bit numbers carried in an int, so a negative int stands
+     * for an id above 2147483647; -1294967296 gives "3000000000".
+     */
+    private static String formatUid(int uid) {
+        return Long.toString(uid & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reverse of formatUid. The signed spelling of a high id is accepted too, so "3000000000" and
+     * "-1294967296" give the same int. Anything that is not a number or does not fit in 32 bits
+     * throws NumberFormatException.
+     */
+    private static int parseUid(String uid) {
+        long value = Long.parseLong(uid);
+        // Without this check the cast would silently turn an oversized id into another user's id.
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("For input string: \"" + uid + "\"");
+        }
+        return (int) value;
+    }
+
+    /**
      * Needs setJoinInfo to have stored channel info and initEngine to have created an engine.
      * Without the info it returns at once; without the engine the join is skipped.
      */
@@ -456,9 +485,10 @@
             String token = info.getToken();
             String uid = info.getUid();
             Checks.checkNotNullExpressionValue(uid, "");
-            // The stored uid must be a decimal integer string; "1234" joins as uid 1234, while a
-            // non-numeric value makes Integer.parseInt throw NumberFormatException.
-            engine.joinChannel(token, channel, "", Integer.parseInt(uid));
+            // The stored uid must be a decimal integer string of at most 32 bits; "1234" joins as
+            // uid 1234, while a non-numeric or oversized value makes parseUid throw
+            // NumberFormatException.
+            engine.joinChannel(token, channel, "", parseUid(uid));
         }
         int nextStep = stateA + 107;
         stateB = nextStep % 128;
